The example ends in a bare NullPointerException when the uploads never create the "shop" bucket folder. That is exactly the run where an explanation is needed. It also prints nothing at all when no push or payment call is logged. Both cases should print a clear line saying what is missing, and the normal output should stay the same.

After stopping the cloud, the example prints the bucket contents with List.of on the result of File.list for "cloud/shop". When that folder holds the uploaded keys this prints them as a list. File.list returns null when the folder does not exist, and List.of rejects a null array with a NullPointerException. That is what happens if no upload reached the local cloud, or if the cloud stored them under another bucket name. A failed run therefore ends in a stack trace that points at a println, not at the uploads. Because nothing catches the exception, the UnionPay part and the stub log printout are never reached either.

I want to keep the happy path exactly as it is. When the array is non-null I still print "cloud holds " plus List.of of the names, so a normal run reads the same, for example "cloud holds [photo.jpg, photo_thumb.jpg, logo.jpg, ...]". When it is null I print a line that names the missing bucket folder and then lists what the "cloud" folder does contain, or says "nothing" if that folder is absent too. That separates a wrong bucket name (the cloud holds some other folder) from no upload at all (the cloud holds nothing). I could add an assertion here, but the header says the example prints results instead of asserting them. So a printed explanation fits better than a failure, and the run can carry on into the payment calls.

The second gap is in the log loop. It filters ShadowLog entries by four stub SDK tags and prints the matches. If the MainActivity setup or the UnionPay calls stop logging under those tags, the loop prints nothing and the output simply ends after "onActivityResult -> ...". A reader cannot tell that from a truncated run. I will count the printed entries and, if the count is zero, print one line saying no push or payment calls were logged and naming the tags it looked for. To name them without writing the list twice, I move the tag list into a local variable that both the filter and the message use. The filter keeps the same four strings in the same order, so matching is unchanged.

For edge cases: the empty-bucket case, where the folder exists but holds no files, returns an empty array, not null. It keeps printing "cloud holds []", which is accurate, so I leave it alone. The "cloud" folder listing can itself be null, and that case is handled by printing "nothing" rather than calling List.of again. No new imports are needed, since List.of and File are already in use.

To check this by hand, the example should be run once normally and give output identical to today's. Then it should be run once with the bucket name in the token changed, so the uploads land elsewhere. That run should print the "no bucket" line with the other folder named, and then still continue through the payment section to the stub log lines.

@@ -64,7 +64,17 @@
     print("uploadFiles", invoke(dart, "uploadFiles", null));
     // Frees port 443; every upload was already answered, since invoke waited for each one.
     cloud.stop();
-    System.out.println("cloud holds " + List.of(new File(work, "cloud/shop").list()));
+    File bucket = new File(work, "cloud/shop");
+    String[] stored = bucket.list();
+    if (stored != null) {
+      System.out.println("cloud holds " + List.of(stored));
+    } else {
+      // No bucket folder means no upload landed under "shop"; listing the cloud folder tells a wrong
+      // bucket name apart from uploads that never arrived.
+      String[] buckets = new File(work, "cloud").list();
+      System.out.println("cloud holds no bucket folder " + bucket + "; the cloud folder holds "
+          + (buckets == null ? "nothing" : List.of(buckets)));
+    }
 
     UnionPay unionPay = new UnionPay();
     unionPay.setActivity(activity);
@@ -73,11 +83,18 @@
     System.out.println("checkInstallApp -> " + unionPay.checkInstallApp());
     unionPay.startPay("tn-1003");
     System.out.println("onActivityResult -> " + unionPay.onActivityResult(10, 0, null));
+    List<String> stubTags = List.of("PushManager", "UnifyPayPlugin", "UPPayAssistEx", "MicroMsg.SDK.WXApiImplV10");
+    int printed = 0;
     for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
       // Keeps only the stub SDK tags, so the output holds just the push and payment calls.
-      if (List.of("PushManager", "UnifyPayPlugin", "UPPayAssistEx", "MicroMsg.SDK.WXApiImplV10").contains(log.tag)) {
+      if (stubTags.contains(log.tag)) {
         System.out.println(log.tag + ": " + log.msg);
+        printed++;
       }
+    }
+    if (printed == 0) {
+      // Says so outright, so a run without stub calls does not look like output cut short.
+      System.out.println("no push or payment calls were logged under the tags " + stubTags);
     }
   }
 
